The profile screen can show wrong information. If the server leaves out a field such as the user name, job number or position name, the screen shows the literal text "null". A missing role name also appears as "null" inside the joined role list.

The profile is fetched again after a name edit. If the new response has no organisation, manager, position or roles, the views keep the values from the earlier response. The screen then mixes old and new data.

Every fetch should draw the whole profile from that response alone. Any missing value should show as blank.

The screen is filled in one place, `initView`, and it runs after every successful fetch. There are two fetches: one when the page opens and one when `onActivityResult` sees request code 2 return `RESULT_OK` from the name editor. The second call draws into text views that already hold the first response, so `initView` cannot assume it starts from an empty layout.

Today `initView` has two faults. The first is how it builds strings. `userName`, `userNo` and `positionName` are set through `"" + value`. In Java, concatenating a null gives the four characters "null". A user whose `user_name` is absent in the response therefore shows as "null", not as a blank line.

The role list has the same fault. Each role's name goes through `sb.append(roles.getRole_name())`, and `StringBuffer.append` of a null String appends "null". Roles "Admin" and a nameless role join to "Admin、null". A null element in the list would go further and throw from `roles.getRole_name()`.

The second fault is the conditional updates. `userDept`, `department` and `positionName` are only set when their nested object exists, and `sysName` only when the role list is non-empty. The Javadoc states this openly: a view whose source is missing keeps the text it had before. On first load that is harmless, because the layout's defaults remain. After a name edit, though, the refetch may return a user whose `owner_position` is now null. In that case "Engineer" from the first response stays next to the freshly edited name. The screen then shows a profile the server never returned. The same holds for a manager removed from the user, or roles that were all revoked.

One option is to only mend the string building and keep the skip-if-missing behaviour. But the refetch path is the only reason a second draw exists. Stale values there are exactly the mixed screen the edit flow produces. Another option is to clear every view before drawing. That would also blank the screen when `user` is null, and the comment says that case changes nothing. I keep that promise by writing every view unconditionally inside the existing `user != null` branch, with a blank in place of anything missing.

To keep this readable I add one small private helper that turns a value into display text. Null becomes "" and anything else goes through `String.valueOf`. It takes `Object` because I do not know whether `getJob_number` returns a String or a number. With an `Object` parameter a primitive is simply boxed and printed as before, so a job number of 1024 still reads "1024".

`account` and `email` already call `setText` directly. A TextView shows a null CharSequence as empty, so they were never wrong. I route them through the same helper only so every field reads the same way. The organisation, manager and position views each get a ternary: the nested value's text when the object exists, "" otherwise. The comment about `department` showing the manager's user name stays true and stays in place.

For roles, I build the buffer outside the null check and skip null entries and empty names using `StringUtils.isNotEmpty`, which the class already uses for the avatar URL. Then I set `sysName` from the buffer with its trailing separator dropped, or "" when nothing was appended. The example in the comment still holds: roles A and B give "A、B、" in the buffer and "A、B" on screen. I extend the comment to say unnamed roles are skipped and that no named roles clears the view. The old `!"".equals(sb.toString())` check becomes `sb.length() > 0`, which means the same thing. The Javadoc of `initView` also has to change, since its second sentence describes the stale-text behaviour I am removing.

Edge cases follow from this. A null `user` still leaves everything untouched. An empty role list now clears `sysName` where it used to keep old text. A role list of only unnamed roles also clears it, where before it showed "null" or "null、null". The avatar call is unchanged. The cache write in `getUserInfo` is unchanged too, so the avatar preview still reads the same user the screen shows. Nothing outside the class calls `initView`, and the binding only routes clicks to `limitClick`, so no caller notices anything beyond the visible text.

A test should pin down three things. The first is a fetch whose user has no `user_name` and whose job number is missing, which should show blanks and never "null". The second is a first response with a position and roles followed by a second response without them, after which `positionName` and `sysName` should be empty. The third is a role list of "A", a role with a null name, and "B", which should render "A、B".

@@ -149,49 +149,51 @@
     }
 
     /**
-     * A null user changes nothing. Each nested object (org, manager, position, roles) is checked
-     * on its own, and a view whose source is missing keeps the text it had before.
+     * A null user changes nothing. Otherwise every text view is rewritten from this user alone, so
+     * a refetch after a name edit leaves no value from an earlier response behind; a missing field
+     * or nested object (org, manager, position, roles) shows as blank rather than "null".
      */
     private void initView(User user) {
         if (user != null) {
-            account.setText(user.getUser_account());
-            email.setText(user.getUser_email());
+            account.setText(textOf(user.getUser_account()));
+            email.setText(textOf(user.getUser_email()));
 
-            userName.setText("" + user.getUser_name());
-            userNo.setText("" + user.getJob_number());
+            userName.setText(textOf(user.getUser_name()));
+            userNo.setText(textOf(user.getJob_number()));
             OwnerOrg ownerOrg = user.getOwner_org();
-            if (ownerOrg != null) {
-                userDept.setText(ownerOrg.getOrg_name());
-            }
+            userDept.setText(ownerOrg != null ? textOf(ownerOrg.getOrg_name()) : "");
             // This view shows the manager's user name, not an organisation name.
-            if (user.getOwner_manager() != null) {
-                department.setText(user.getOwner_manager().getUser_name());
-            }
+            department.setText(user.getOwner_manager() != null
+                    ? textOf(user.getOwner_manager().getUser_name()) : "");
             OwnerPosition ownerPosition = user.getOwner_position();
-            if (ownerPosition != null) {
-                positionName.setText("" + ownerPosition.getPosition_name());
-            }
+            positionName.setText(ownerPosition != null ? textOf(ownerPosition.getPosition_name()) : "");
 
             List<OwnerRoles> ownerRoles = user.getOwner_roles();
 
-            // Joins role names with "、": for roles A and B the buffer holds "A、B、", and the
-            // substring drops the final separator to give "A、B".
-            if (ownerRoles != null && ownerRoles.size() > 0) {
-                StringBuffer sb = new StringBuffer();
+            // Joins the named roles with "、": for roles A and B the buffer holds "A、B、", and the
+            // substring drops the final separator to give "A、B". Roles without a name are skipped,
+            // and with no named roles the view is cleared.
+            StringBuffer sb = new StringBuffer();
+            if (ownerRoles != null) {
                 for (OwnerRoles roles : ownerRoles) {
-                    sb.append(roles.getRole_name()).append("、");
-
+                    if (roles != null && StringUtils.isNotEmpty(roles.getRole_name())) {
+                        sb.append(roles.getRole_name()).append("、");
+                    }
                 }
-                if (!"".equals(sb.toString())) {
-                    sysName.setText("" + sb.substring(0, sb.toString().length() - 1));
-                }
-
-
             }
+            sysName.setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
 
 
             // GlideUtils loads the image URL into the head view as a round icon.
             GlideUtils.loadImageRoundIcon(this, user.getUser_img(), head);
         }
     }
+
+    /**
+     * Returns the value as display text: null becomes an empty string, so a missing field shows
+     * as blank rather than the text "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
